The proxy behind an @OsgiWired field mishandles the services it obtains. Every time its cached service expires it looks the service up and obtains it again from the framework, but never gives back the one it obtained before, so the framework's usage count for that service keeps climbing for the life of the bundle. It also keeps handing out a cached service object after that service has been unregistered, until the cache happens to expire. Calls should reach a service that is still registered, and each service obtained should be released when it is replaced or no longer found.

Today getTarget returns the object held in targetRef whenever that TimedReference exists, has not expired and is not empty. Otherwise it asks the bundle's context for references matching interfaceName and query, takes srs[0], calls getService on it, wraps the result in a new TimedReference and returns it. Only the service object is kept. The ServiceReference it came from is discarded as soon as the method returns.

That causes two problems. First, every getService call raises the framework's usage count for that reference, and nothing ever calls ungetService. If the same service is found again after three expiries, its count for this bundle is 4 and keeps growing. For a ServiceFactory, ungetService is never called on the factory until the bundle stops. Second, the cache check only asks whether the timer has run out. If the service is unregistered in the meantime, doIntercept keeps calling method.invoke on the stale object until the TimedReference expires, even if a replacement service is already registered.

The fix is to remember the ServiceReference alongside the cached object in a new private field next to targetRef. With the reference at hand, both problems have a natural answer. The cache is trusted only while targetServiceRef.getBundle() is non-null, which is how OSGi signals that a reference has been unregistered. Whenever a fresh lookup runs, the previously obtained reference is passed to ungetService. That needs a BundleContext import, and I keep the context in a local so the lookup reads it once instead of calling bundle.getBundleContext() twice.

Order matters in the lookup. I first obtain the new service and only then unget the previous one. If the same registration is found again, its count goes from 1 to 2 and back to 1, never reaching zero. So a ServiceFactory is not asked to dispose of an object that another thread may still be using through the proxy, and the caller gets the same object back. Ungetting first would drop the count to zero in between and could swap or tear down the object for no reason. A reference that is already unregistered is also fine to unget: ungetService just returns false.

I considered making this lazy, by releasing only when the interceptor is discarded. But nothing in this class has a lifecycle hook, and the growth happens on every expiry. Releasing at replacement time keeps the bookkeeping to at most one held service per interceptor.

Edge cases. When no reference matches, or getService returns null because the service went away between the query and the get, the previous reference is still released. Both fields are then cleared and null is returned, so doIntercept throws the same NullPointerException naming the interface and query as today. Previously a null from getService was wrapped in a TimedReference whose getObject gave null, which also forced a new lookup next time, so callers see no difference there. InvalidSyntaxException is thrown before any unget, so a bad filter leaves the state untouched and still surfaces as a RuntimeException. If the weak bundle reference has been cleared, I return null without ungetting: there is no context to unget through, and the framework releases everything a stopped bundle holds. The "only the first one returned is used" choice of srs[0] stays as it is.

For example, say a service S is registered, the proxy is called, the cache expires, and it is called again. Under the present code S's usage count for this bundle ends at 2, and 3 after another expiry. Under the new code it stays at 1. Now say S is unregistered and S2 registered while the timer is still running. Today the next call is invoked on S. With the new check, getBundle() on S's reference is null, so the lookup runs, finds S2, obtains it, ungets S and invokes on S2.

A test should use a mock BundleContext and count getService and ungetService per reference across several expiries; the difference must never exceed one. It should also check that an unregistered cached reference (getBundle() returning null) triggers a new lookup before expiry, and that a lookup finding nothing ungets the old reference and still leads doIntercept to throw the same NullPointerException message. OsgiWiredIntrospector only calls getTarget() and compares the result with null, so it keeps working unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -30,6 +31,11 @@
 	private String query = null;
 	private String interfaceName = null;
 	private TimedReference<Object> targetRef = null;
+	/**
+	 * Reference the cached target was obtained from; it is given back to the framework when a
+	 * later lookup replaces it, and the cache is only trusted while it is still registered.
+	 */
+	private ServiceReference<?> targetServiceRef = null;
 
 	public FieldProxyInvocationInterceptor(Bundle bundle, String query,
 			Class<?> intf) {
@@ -39,7 +45,9 @@
 	}
 
 	public Object getTarget() {
-		if (targetRef != null && !targetRef.isExpired()) {
+		if (targetRef != null && !targetRef.isExpired()
+				&& targetServiceRef != null
+				&& targetServiceRef.getBundle() != null) {
 			Object target = targetRef.getObject();
 			if (target != null) {
 				return target;
@@ -53,15 +61,27 @@
 			return null;
 		}
 		try {
-			ServiceReference<?>[] srs = bundle.getBundleContext()
-					.getServiceReferences(interfaceName, query);
-			if (srs == null || srs.length == 0) {
+			BundleContext context = bundle.getBundleContext();
+			ServiceReference<?>[] srs = context.getServiceReferences(
+					interfaceName, query);
+			// When several references match the filter, only the first one returned is used.
+			ServiceReference<?> sr = null;
+			Object target = null;
+			if (srs != null && srs.length > 0) {
+				sr = srs[0];
+				target = context.getService(sr);
+			}
+			// The new service is obtained before the previous one is given back, so a service
+			// found again keeps a usage count above zero and its object stays the same.
+			if (targetServiceRef != null) {
+				context.ungetService(targetServiceRef);
+			}
+			if (target == null) {
+				targetServiceRef = null;
+				targetRef = null;
 				return null;
 			}
-			// When several references match the filter, only the first one returned is used.
-			ServiceReference<?> sr = srs[0];
-			Object target = bundle.getBundleContext().getService(sr);
-
+			targetServiceRef = sr;
 			targetRef = new TimedReference<Object>(target);
 			return target;
 		} catch (InvalidSyntaxException e) {
